Opening a link when no installed app can handle it ends badly today. `openWebLink` lets the `ActivityNotFoundException` reach its caller, while `actionView` retries once and then does nothing, so the user taps a link and sees no response. Callers of either function should be able to ask for the page to be shown inside the app in that case. This should apply only to http and https links, in any letter case. Other links, and callers that do not ask for it, must behave exactly as now. Such an in-app launch should reset the timing clock like other screen launches.

The two functions that hand a URL to the system fail in opposite ways when nothing on the device accepts it. `openWebLink` builds an `ACTION_VIEW` intent and launches it with no handling around it, so an `ActivityNotFoundException` goes straight to the caller. `actionView` catches that exception, clears the package, tries again, and swallows a second failure in an empty catch block.

Neither outcome helps the user. The first one can crash the screen if the caller has no handler of its own, and the second one looks like a dead link. The app already has a screen that can show a page, because `startWebViewActivity` launches `WebViewActivity` through `WebViewActivity.getIntent`. What is missing is a way for these two functions to use that screen as a last resort.

I make this an option, `fallbackToWebView`, with a default of `false`, on both functions. Some callers may depend on the present outcome: `openWebLink` is used from `BaseWebViewActivity`, and a base class for web screens may not want to open another web screen on top of itself. As a trailing parameter with a default value, it leaves Kotlin calls that pass only the current arguments compiling and behaving as they do now.

I considered checking for a handler up front with a package manager query and choosing the target from the answer. Recent Android versions can hide installed apps from such a query unless the manifest declares what the app looks for, so the query could report no handler where a launch would succeed. Reacting to `ActivityNotFoundException` relies on the launch itself, and `actionView` already works that way.

The fallback has to be limited to web pages. A `tel:` or `mailto:` link has no page to load, so opening a web view for it would replace a clear failure with a broken screen. A private helper, `showInWebView`, therefore reads the scheme with `Uri.parse(url).scheme`, launches only for http and https, and returns whether it launched. `openWebLink` needs that result: if the helper declines, it rethrows the same exception, so a caller that handles a missing handler still gets its signal.

The scheme comparison ignores case for a concrete reason. Android matches intent schemes case-sensitively, so a link whose scheme is written `HTTPS` is likely to find no handler even on a device with a browser, and that is exactly when the fallback matters. `startWebViewActivity` passes on a value called `link` rather than its `url`, so it probably adjusts the address first. I call `WebViewActivity.getIntent` directly with the original `url`, used as both title and address, so that an uppercase scheme cannot be altered on the way.

Take an https link on a device with no browser. At present `openWebLink` throws, and `actionView` with `forceBrowser` set to `true` fails on the pinned package, fails again without it, and returns with nothing on screen. With `fallbackToWebView` set to `true`, `openWebLink` catches the exception and opens the page in `WebViewActivity`, and `actionView` does the same after its second failure. With `tel:100` and no dialler, the helper returns `false`, so `openWebLink` still throws and `actionView` still returns quietly, whatever the option says.

The order of attempts in `actionView` stays as it is. The pinned browser comes first when `forceBrowser` is set, then any handler, and the in-app page only after both fail. The early return for a null or empty `url` or a null `context` still comes before everything else, so the helper can take non-null parameters. The result of the helper is ignored there, because `actionView` never reports a failure to its caller and I do not want the option to change that.

There is one side effect to document. `actionView` launches directly on the context and so leaves the timing clock alone. The fallback opens one of the app's own screens through the private `startActivity`, which resets the clock, and that is right because measurements taken while that screen starts should count from its launch. Several comments stop being accurate as a result: the file header on `actionView`, the description that says nothing in `openWebLink` catches a missing handler, and the remark about at most two attempts. I bring each of them in line with the new behaviour.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW` intents and records all others. With the option on, an https link and an `HTTPS` link should each lead to one launch of `WebViewActivity`, from both functions. With the option off, `openWebLink` should throw and `actionView` should launch nothing further. A `tel:` link with the option on should give those same two results, and a link that does find a handler should never reach `WebViewActivity`.

@@ -6,7 +6,8 @@
  * the calling Activity, while the startActivityForResult overloads deliver a result and skip the
  * clock reset. logTime and resetTime share three mutable timestamps held in the object, so each
  * launch restarts the per-launch timing. actionView opens URLs directly on the context, without
- * the clock reset.
+ * the clock reset. openWebLink and actionView can fall back to the in-app web view when no
+ * installed app opens a web page; that fallback is a normal launch and does reset the clock.
  */
 package com.melvatec.lipsi.helper
 
@@ -435,20 +436,48 @@
     }
 
     /**
-     * Unlike actionView, nothing here checks for or catches a missing handler, so an
-     * ActivityNotFoundException reaches the caller.
-     */
-    fun openWebLink(context: Context, url: String) {
+     * Unlike actionView, a missing handler is not swallowed here: the ActivityNotFoundException
+     * reaches the caller. With fallbackToWebView, an http or https page is shown in the in-app web
+     * view instead, and the exception is only rethrown for other schemes.
+     */
+    fun openWebLink(
+        context: Context,
+        url: String,
+        fallbackToWebView: Boolean = false
+    ) {
         val intent = Intent()
             .apply { this.action = Intent.ACTION_VIEW }
             .apply { this.data = Uri.parse(url) }
-        IntentHelper.startActivity(context, intent)
+        try {
+            IntentHelper.startActivity(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!fallbackToWebView || !showInWebView(context, url)) {
+                throw e
+            }
+        }
     }
 
     fun startWebViewActivity(context: Context, url: String, title: String? = null) {
         val link = if (!url.startsWith("http")) "http://$url" else url
 
         startActivity(context, WebViewActivity.getIntent(context, title ?: link, link))
+    }
+
+    /**
+     * Last resort for a link that no installed app opens. Only http and https URLs are shown, in
+     * any letter case; for every other scheme nothing is launched and the result is false. The url
+     * is passed on unchanged and doubles as the title.
+     */
+    private fun showInWebView(context: Context, url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        val isWebPage = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+
+        if (isWebPage) {
+            startActivity(context, WebViewActivity.getIntent(context, url, url))
+        }
+
+        return isWebPage
     }
 
     /**
@@ -635,9 +664,16 @@
 
     /**
      * Returns silently when url is null or empty or context is null. It calls
-     * context.startActivity directly, so the timing clock is not reset.
-     */
-    fun actionView(context: Context?, url: String?, forceBrowser: Boolean = false) {
+     * context.startActivity directly, so the timing clock is not reset. With fallbackToWebView, an
+     * http or https page that no app opens is shown in the in-app web view, and only that launch
+     * resets the clock.
+     */
+    fun actionView(
+        context: Context?,
+        url: String?,
+        forceBrowser: Boolean = false,
+        fallbackToWebView: Boolean = false
+    ) {
         if (url.isNullOrEmpty() || context == null) {
             return
         }
@@ -650,9 +686,10 @@
         if (forceBrowser) {
             intent.setPackage("com.android.chrome")
         }
-        // Any handler may serve the retry. A second failure is swallowed, so at most two attempts
-        // are made and the caller never sees the exception. When forceBrowser is false, the retry
-        // repeats the same unpinned intent.
+        // Any handler may serve the retry. A second failure is swallowed, so the intent is tried at
+        // most twice and the caller never sees the exception. After that only the in-app web view
+        // is left, if the caller asked for it. When forceBrowser is false, the retry repeats the
+        // same unpinned intent.
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -661,6 +698,9 @@
                 intent.setPackage(null)
                 context.startActivity(intent)
             } catch (ignorable: ActivityNotFoundException) {
+                if (fallbackToWebView) {
+                    showInWebView(context, url)
+                }
             }
         }
     }
